The message tabs pick their category through the public `type` field, which is set right after the fragment is created. When Android destroys and recreates the fragment, for example after a configuration change or process death, that value is lost. The recreated tab then requests type "" and shows every message instead of its own category. The tab's type should survive recreation, and it should be possible to pass it in when the fragment is created.

Today the only factory is `newInstance(Activity)`. It stores the activity in a static field and returns a bare fragment. Callers then set `fragment.type` by hand: one tab gets "", the others get "1", "2" and "3". `type` is a plain field initialised to "", and nothing writes it into a Bundle. The system recreates fragments through the no-argument constructor, so after recreation every tab carries `type = ""`. The `params.put("type", type)` call in `loadData` then sends "" for all four tabs. Take the tab built with `fragment2.type = "1"`. On first launch it requests type "1". After a rotation that recreates it, it requests type "", so it silently turns into a second "all messages" tab.

Two mechanisms fix this, and each covers a different way of creating the fragment. Existing callers assign the field directly, and I don't want to force them to change. So I override `onSaveInstanceState` to write the current `type`, and override `onCreate` to read it back. That alone makes the four existing tabs keep their category, with no change to how they are built. I also add a `newInstance(Activity, String)` overload. It delegates to the existing factory, so the static `activity` handling stays in one place. It sets the field and also puts the type into the fragment arguments, which is the usual place for creation parameters. I keep the original one-argument factory unchanged because callers use it.

In `onCreate` the saved state takes precedence over the arguments. A value restored from saved state reflects whatever the fragment last held, including a direct assignment made after creation. The arguments only describe how the fragment was first built. If neither holds the key, the field keeps its current value. For a fresh fragment that is "" or whatever the caller just assigned. A caller that does `newInstance(this)` followed by `type = "3"` therefore keeps "3" on first creation, because `onCreate` finds no saved state and no arguments. I check with `containsKey` rather than for a null return, so that an absent key never overwrites the field. Both Bundle reads use one private key constant. The key is local storage only and is not part of any request, so nothing sent to the server changes.

`loadData` probably runs from the base class's view setup, which comes after `onCreate`. If so, the restored value is in place before the first request. That still has to be checked against the base class. The `firstResume` and `loaded` flags are untouched.

A test should cover three cases. First, create with `newInstance(activity, "2")`, then call `onCreate(null)`: `type` should be "2". Second, set `type = "1"`, call `onSaveInstanceState` into a Bundle, then call `onCreate` with that Bundle on a new default-constructed fragment: it should end with "1", not "". Third, a fragment with neither saved state nor arguments should keep "".

@@ -44,6 +44,17 @@
      */
     public static Activity activity;
 
+
+    private static final String ARG_TYPE = "type";
+
+    public static MessageListFragment newInstance(Activity context, String type) {
+        MessageListFragment fragment = newInstance(context);
+        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MessageListFragment newInstance(Activity context) {
         MessageListFragment fragment = new MessageListFragment();
@@ -96,6 +107,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a type assigned after creation survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getString(ARG_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
